The payroll mapper only converts one whole payroll entity at a time, and the rule for turning payroll element entities into domain pay elements is locked inside that single method, written out three times over. A caller that holds several payroll entities, such as a run of periods, has to loop and map them itself. A caller that holds only an element list, such as a payslip breakdown, cannot convert it at all without building a full payroll entity. Both should be possible through the mapper, giving exactly the same results as the full conversion does today.

Today `toDomain` builds a `Payroll` with its no-argument constructor and copies the totals, currency and file data straight across. It converts the history only when `entity.history` is non-null. It then walks `entity.gross`, `entity.cpf` and `entity.deduct` in three loops. Each loop creates a `PayElement` from `elementId`, `elementName` and `payAmount` and adds it to a fresh `ArrayList`, and after all three loops each list is assigned to the matching field on the payroll. The three loop bodies are identical except for the source list and the target list. They share a single `payElement` variable declared at the top of the method.

The mapper is the one place that knows how an element entity becomes a `PayElement`, but it only lets that knowledge out as part of a full payroll. Code that has a bare list of `PayrollElementEntity` values has two options. It can repeat the constructor call and risk drifting from the mapper, or it can wrap the list in a fake `PayrollEntity`. The mapper also offers nothing for several payrolls. The repository currently passes a single entity, and any future list of entities means every caller writes the same loop.

I want two public conversions next to `toDomain`. The first turns an element list into a `PayElement` list. The second maps a list of payroll entities, keeping their order. The element conversion becomes the single source of the per-element rule, and `toDomain` calls it three times in place of its three loops. That way the full mapping and the standalone element mapping cannot give different answers, because they run the same code. The batch method simply calls `toDomain` for each entry. A payroll mapped one at a time and a payroll mapped inside a batch are therefore built the same way.

There are other options. One is to leave `toDomain` untouched and add the element method beside it. That keeps four copies of the same constructor call, and the point of exposing the rule is lost if the main path does not use it. Another is an overload of `toDomain` that takes a list. Java would accept it, because `PayrollEntity` and `List<PayrollEntity>` do not clash, but a distinct name such as `toDomainList` reads more clearly at the call site and leaves no doubt for callers that pass `null`-typed expressions. I keep the element method public, because that is the feature. I also keep the names of the existing lists in `toDomain` (`grossList`, `cpfList`, `deductlist`), so that the field assignments further down stay exactly as they are.

I am deliberately not changing the null behaviour. The current comment states that `entity.gross`, `entity.cpf` and `entity.deduct` must each be non-null. A null one makes the enhanced for-loop throw a `NullPointerException`. The new element method iterates with the same kind of loop, so a null element list still throws, now from inside the helper instead of inline. The batch method also requires a non-null list and non-null entries, since each entry goes through `toDomain`, which dereferences the entity at once. Adding guards would be a separate decision and would quietly change what callers get today. The comment in `toDomain` needs rewording so it still tells the truth. It will point at the element method, and that method's own documentation will carry the promise about empty lists and preserved id, name and amount.

The shared `payElement` local at the top of `toDomain` has no use once the loops move out, so it goes. The helper declares its own local in the same style, with the same spacing before the semicolon. No new imports are needed: `ArrayList`, `List`, `PayElement`, `PayrollElementEntity`, `PayrollEntity` and `Payroll` are all imported already. The class header comment describes what the mapper does, so it gains a sentence about the two new conversions.

As an example, take an entity with gross elements (E1, "Basic", 3000) and (E2, "Allowance", 200), an empty cpf list and one deduction (D1, "Loan", 100). Today `toDomain` produces a `Payroll` whose `gross` has two `PayElement`s in that order, whose `cpf` is an empty list and whose `deduct` holds one element. After the change the result is the same three lists, each still a fresh `ArrayList`, in the same order. Calling the element method directly on the gross list gives those same two elements. Calling the batch method on a list of two such entities gives two `Payroll` objects in input order. An empty input list gives an empty list.

Callers are unaffected. The provider still constructs the mapper with no arguments, and the repository still calls `toDomain` with a single entity. It gets a payroll with the same field values, the same history handling and the same list contents.

Tests should cover four things. First, `toDomain` still copies ids, names and amounts into each of the three lists in order, and leaves `history` null when the entity has none. Second, the element method returns an empty list for an empty input and preserves order for several elements. Third, the batch method returns one payroll per entity in input order, each equal field by field to what `toDomain` returns for that entity. Fourth, a null element list still raises a `NullPointerException` in both the direct and the full paths.

@@ -2,7 +2,8 @@
  * Builds a domain Payroll from a payroll entity. Totals and metadata are copied directly, the pay
  * history is converted only when present, and the gross, CPF and deduction element lists are each
  * rebuilt as PayElement lists. Results are assigned to the public fields of a Payroll made with
- * its no-argument constructor.
+ * its no-argument constructor. The same element conversion is available on its own for any
+ * element list, and a list of payroll entities can be mapped in one call, keeping its order.
  */
 package app.data.mapper2;
 
@@ -25,7 +26,6 @@
         // Starts as null, so a payroll without history keeps a null history rather than an empty
         // one.
         PayHistory history = null ;
-        PayElement payElement ;
 
         payroll.fileURL = entity.fileURL;
         payroll.noPayslips = entity.noPayslips;
@@ -50,26 +50,11 @@
                     entity.history.releaseDate);
         }
 
-        List<PayElement> grossList = new ArrayList<>();
-        List<PayElement> cpfList = new ArrayList<>();
-        List<PayElement> deductlist = new ArrayList<>();
-
-        // entity.gross, entity.cpf and entity.deduct must each be non-null. An empty list yields
-        // an empty element list, and every element keeps its id, name and amount.
-        for(PayrollElementEntity element : entity.gross) {
-            payElement = new PayElement(element.elementId,element.elementName,element.payAmount);
-            grossList.add(payElement);
-        }
-
-        for(PayrollElementEntity element : entity.cpf) {
-            payElement = new PayElement(element.elementId,element.elementName,element.payAmount);
-            cpfList.add(payElement);
-        }
-
-        for(PayrollElementEntity element : entity.deduct) {
-            payElement = new PayElement(element.elementId,element.elementName,element.payAmount);
-            deductlist.add(payElement);
-        }
+        // entity.gross, entity.cpf and entity.deduct must each be non-null; each is converted by
+        // toPayElements, so the rules for the three lists are the same.
+        List<PayElement> grossList = toPayElements(entity.gross);
+        List<PayElement> cpfList = toPayElements(entity.cpf);
+        List<PayElement> deductlist = toPayElements(entity.deduct);
 
 
 
@@ -83,4 +68,35 @@
 
         return payroll;
     }
+
+    /**
+     * Maps each payroll entity with toDomain, keeping the order of the given list. The list and
+     * every entity in it must be non-null; an empty list yields an empty list.
+     */
+    public List<Payroll> toDomainList(List<PayrollEntity> entities) {
+        List<Payroll> payrolls = new ArrayList<>();
+
+        for(PayrollEntity entity : entities) {
+            payrolls.add(toDomain(entity));
+        }
+
+        return payrolls;
+    }
+
+    /**
+     * Converts payroll element entities into PayElements, keeping their order. The list must be
+     * non-null. An empty list yields an empty element list, and every element keeps its id, name
+     * and amount.
+     */
+    public List<PayElement> toPayElements(List<PayrollElementEntity> elements) {
+        List<PayElement> payElements = new ArrayList<>();
+        PayElement payElement ;
+
+        for(PayrollElementEntity element : elements) {
+            payElement = new PayElement(element.elementId,element.elementName,element.payAmount);
+            payElements.add(payElement);
+        }
+
+        return payElements;
+    }
 }
